When the partner invite dialog closes, the code that opened it cannot tell whether the user opened the partner page or just closed the dialog. Both buttons end in a plain dismiss, and nothing is reported back. A screen that wants to react to the choice has no hook for it, for example to refresh, to stop showing the invite, or to record that the page was opened.

Add an optional way for the opener to hear which button was chosen. When the page is opened, it should also learn the user id that went into the page address. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has two click handlers bound through data binding. The close handler does nothing but call dismiss(). The submit handler works in three steps. It builds an Intent for WebViewActivity. It reads the stored user id with SharedPreferenceLess.$get("uId_int", 0), casts it to int and appends it to the address as the uid query parameter. It starts the activity through getActivity(), and only then calls dismiss(). The onDismiss override only calls super. So the dialog goes away the same way whichever button is tapped, and no one outside the fragment learns what happened.

That is the gap. The dialog is opened with newInstance(null), as in the existing call, and the opener gets the fragment back. After that it has nothing but the dismissal itself, which looks identical for both choices. The user id that was sent to the partner page is read inside the lambda at click time. It is never exposed, so an opener that wants to know which id was used would have to read the preference again and hope it has not changed.

The empty onDismiss override is the obvious place to hook in, but it cannot carry the information. By the time it runs, the dialog does not know whether submit or close led there. I would have to keep an extra field saying which button was pressed. Passing a callback through the arguments Bundle is not an option either, because listeners are not parcelable. newInstance only knows how to store a Parcelable, and even that is never read back. An event bus or a broadcast would bring in machinery this file does not use. So I want a small callback interface declared inside the dialog class, with one method per outcome. onPartnerPageOpened(int uid) receives the exact id that was put into the address. onInviteClosed() covers the close button.

Where the listener comes from matters because of fragment recreation. A listener set with a setter lives in a plain field. If the system rebuilds the fragment after a configuration change, that field comes back null. The usual Android answer is to fall back to the host activity when it implements the interface. I add a private resolveListener() method that returns the explicitly set listener if there is one. Otherwise it returns getActivity() cast to the interface when getActivity() is an instance of it, and null in every other case. The setter returns this, so an opener can chain it straight after newInstance without needing a local variable.

Timing inside the submit handler needs care. The existing comment explains that startActivity runs before dismiss, because dismissing first could detach the fragment and make getActivity() return null. The same reasoning applies to the callback. resolveListener() may consult getActivity(), so the listener has to be told while the fragment is still attached. I place the notification after startActivity and before dismiss, and I add a comment saying why it sits there. The close handler notifies first and dismisses afterwards for the same reason.

To hand the id to the listener, the submit handler reads it once into a local int uid and uses that variable both in the address and in the callback. This keeps the address text identical to today, since it is still the same cast of the same preference value with the same default of 0. It also guarantees the listener sees the very number that went into the address, rather than a second read that could differ in theory.

Here is an example. Say the stored uId_int is 1234 and an opener has registered a listener. Today, tapping submit starts WebViewActivity with an address ending in ?uid=1234 and dismisses, and the opener hears nothing. With the new code the same activity starts with the same address, then onPartnerPageOpened(1234) is called, then the dialog dismisses. If nothing is stored under uId_int, both versions build ?uid=0, and the new one reports 0 to the listener. The address does not change, so whatever the partner page expects from the uid parameter is untouched.

Tapping close today only dismisses. With a listener registered, onInviteClosed() is called first and then the dialog dismisses. No activity is started on that path, exactly as before. isCancelable() still returns false, so an outside tap or back press should not dismiss the dialog. The two buttons remain the only ways out, and each of them reports.

The existing caller passes null to newInstance and registers nothing. For it, resolveListener() finds no explicit listener. The interface is new, so no host activity implements it yet, and the method returns null. Both handlers check for null before calling anything, so that caller sees exactly today's behaviour. Nothing about newInstance, the layout, the animation, the 32 dp margins, the gravity or isCancelable changes. The getDataBindingView signature also stays as it is.

The class comment at the top currently says that close only dismisses and says nothing about notification. That would become incomplete, so I extend it. It should explain that either button reports to an optional listener before dismissing, and where that listener is looked up. The inline comment about the uid query parameter stays accurate because the value is computed the same way. It is only held in a variable now.

One edge case concerns the listener held in a field. It could keep an outer object alive for as long as the fragment lives. That is the normal lifetime of a dialog fragment, and the field is lost on recreation anyway, so I do not clear it explicitly. The setter's comment states that it is not kept across recreation and that a host activity implementing the interface is used in that case. Callers then know which route survives a rotation.

A test should pin down the following, in a Robolectric-style setup. With uId_int set to a known value and a recording listener attached, a submit click records onPartnerPageOpened with that value. The started intent's NAVIGATE_URL still ends with the same uid, and the dialog is dismissed. A close click records only onInviteClosed and starts no activity. With no listener and a plain host activity, both buttons behave as before and nothing throws. With a host activity that implements the interface and no setter call, that activity receives the callback.

@@ -1,6 +1,8 @@
 /*
  * Invites the user to a partner page. Submit opens WebViewActivity with an address that carries
- * the stored user id and then dismisses; close only dismisses. Layout, animation, 32 dp margins,
+ * the stored user id and then dismisses; close only dismisses. Before dismissing, either button
+ * tells an optional OnInviteListener which choice was made: the one given to setOnInviteListener,
+ * or else the host activity if it implements OnInviteListener. Layout, animation, 32 dp margins,
  * centred gravity and a false isCancelable come from the overrides, as in the sibling dialogs.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
@@ -29,6 +31,8 @@
 
     private DialogInvitePartnerBinding dataBinding;
 
+    private OnInviteListener onInviteListener;
+
     /**
      * A null parcelable is left out of the arguments. Otherwise it is stored under the key
      * parcelable.
@@ -45,6 +49,16 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that is told which button the user tapped. It is not kept when the fragment
+     * is recreated; a host activity that implements OnInviteListener is used in that case instead.
+     * Returns this dialog so the call can be chained after newInstance.
+     */
+    public DialogInvitePartner setOnInviteListener(OnInviteListener listener) {
+        this.onInviteListener = listener;
+        return this;
+    }
+
     @Override
     protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -52,6 +66,10 @@
         getActivity();
 
         dataBinding.setClose(view -> {
+            OnInviteListener listener = resolveListener();
+            if (listener != null) {
+                listener.onInviteClosed();
+            }
             dismiss();
         });
 
@@ -60,10 +78,18 @@
             // at that moment, or 0 if none is stored, cast to int and appended as the uid query
             // parameter.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("NAVIGATE_URL", "http://www.app-host.example/partner/index.html?uid=" + (int) SharedPreferenceLess.$get("uId_int", 0));
+            int uid = (int) SharedPreferenceLess.$get("uId_int", 0);
+            intent.putExtra("NAVIGATE_URL", "http://www.app-host.example/partner/index.html?uid=" + uid);
             // getActivity is used without a null check, so the fragment must still be attached
             // when the button is tapped.
             getActivity().startActivity(intent);
+
+            // Report the opened page while the fragment is still attached, so a listener taken
+            // from the host activity can still be found. It gets the same uid as the address.
+            OnInviteListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPartnerPageOpened(uid);
+            }
 
             // The activity starts before dismiss, because dismissing first could detach the
             // fragment and leave getActivity returning null.
@@ -71,6 +97,20 @@
         });
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the host activity if it implements
+     * OnInviteListener, or null if there is neither.
+     */
+    private OnInviteListener resolveListener() {
+        if (onInviteListener != null) {
+            return onInviteListener;
+        }
+        if (getActivity() instanceof OnInviteListener) {
+            return (OnInviteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +153,15 @@
     public boolean isCancelable() {
         return false;   //是否可以点击屏幕取消
     }
+
+    /**
+     * Told which button closed the invite dialog, before the dialog is dismissed.
+     */
+    public interface OnInviteListener {
+        /** Called after the partner page is started, with the uid that was put in its address. */
+        void onPartnerPageOpened(int uid);
+
+        /** Called when the user closes the dialog without opening the partner page. */
+        void onInviteClosed();
+    }
 }
